The paging-executions listing can only filter by an exact user name or an exact method name. An operator who wants every running execution of a family of methods, or every user whose name shares a prefix, has to fetch the whole list or make one request per name. The user and method filters should accept '*' as a wildcard standing for any run of characters, anywhere in the filter. Filters without an asterisk must keep matching exactly as they do today, including how null user names and null filters behave.

Today the service walks the registry's enumeration and keeps an entry when evaluateCondition says so. That method has two clauses. The user clause passes when the filter is null, when the detail's user name is null, or when detail.strUserName.equals(strUser). The method clause passes when the filter is null or when detail.strMethodName.equals(strMethodName). Both comparisons are exact string equality, so a filter is only useful when the caller already knows the full name.

That is the gap. A listing like this is an administrative view. The person reading it often knows a naming pattern, such as a method family or a user prefix, rather than a single name. With exact matching they either drop the filter and sift the whole list themselves, or they issue one request per candidate name. The request already carries the two filter strings, so the natural place to widen matching is the comparison itself. No new request field is needed, and the request interface does not have to change.

I am going to treat '*' in a filter as a wildcard for any sequence of characters, including none. I considered building a java.util.regex pattern from the filter. That needs quoting of every other character so that dots or brackets in names are not read as regex syntax. The code here is old-style, with raw Enumeration, and a small hand-written matcher avoids depending on newer quoting helpers. Splitting on '*' and checking the pieces in order is short and easy to reason about. I also considered exposing full regular expressions to callers, but that makes ordinary names with dots behave surprisingly, and it is more than the task asks for.

The matcher splits the filter with split("\\*", -1). The -1 keeps trailing empty pieces, so a filter ending in '*' yields an empty last piece. The first piece must be a prefix of the value. Each middle piece must be found by indexOf at or after the current position. The last piece must be a suffix that starts no earlier than the position reached, which stops a single character from serving as both prefix and suffix. If the filter has no '*' at all, the helper returns strValue.equals(strFilter), which is exactly today's comparison.

Keeping the exact path as strValue.equals(strFilter) matters for compatibility. It calls equals on the detail's value, as the current method clause does. So a detail with a null method name combined with a method filter still fails the same way, and the existing documentation about that precondition stays true. I only need to reword that note so it no longer says equals is called, since a wildcard filter goes through startsWith and endsWith instead. Those have the same null precondition. The user clause keeps its null short-circuits in front of the helper, so a null detail user name still passes any user filter, and a null filter still matches everything.

Some examples. With method filter "getCustomer*" and a detail whose method is "getCustomerList", the present code compares "getCustomerList".equals("getCustomer*"), gets false and drops the entry. With the new matcher the pieces are "getCustomer" and "", the prefix matches, the position becomes 11, and the empty suffix fits, so the entry is kept. With filter "a*a" and value "a", the prefix "a" matches and moves the position to 1. The suffix check needs 1 - 1 >= 1, which fails, so the entry is rejected, as it should be. With filter "*", both pieces are empty and every non-null value matches. A user filter "X" against a detail user of null keeps the entry, before and after.

One behaviour does change on purpose. A filter that contains a literal asterisk used to match only a name containing that exact asterisk. Now the asterisk is a wildcard. Method and user names in this registry are very unlikely to contain '*', and I add no escape syntax because nothing calls for it yet. Matching stays case-sensitive, like the current equals, so "GETCUST*" does not select "getCustomerList".

Besides evaluateCondition and the new private helper, the comments need to follow. The file header and the class Javadoc describe filtering by user and method, and should say that '*' is accepted. The comment inside execute about empty results stays true: a wildcard that matches nothing still yields an empty list rather than an error. I add a short remark there about pattern filters. The Javadoc of evaluateCondition gets the wildcard rule and the reworded null note. No public signature changes, and the result structure and the SQLException handling with code -2 are untouched.

A test should pin down several things. Exact filters behave exactly as before. A trailing wildcard selects a prefix family. A leading wildcard selects a suffix family. A middle wildcard requires the pieces in order, so "a*b*c" matches "abc" and "axbyc" but not "acb". Overlapping prefix and suffix are rejected, so "ab*ba" does not match "aba". A lone "*" matches everything. It should also check that a null detail user name still passes a wildcard user filter, and that the method filter still treats a null filter as matching all.

Since the helper is private and pure, it is simplest to test it through evaluateCondition-driven listings with a registry holding a few known details. Otherwise the matching could be checked by reflection on matchesFilter directly with value and filter pairs like the ones above.

@@ -2,7 +2,8 @@
  * Builds a filtered list of the paging executions held in the GcqsPagingQuerySystem registry. It
  * walks the registry's enumeration, keeps each entry whose user and method pass evaluateCondition,
  * and copies its detail fields into a result entry with nested query and user parts. An
- * SQLException during the walk becomes a BusinessRuleException.
+ * SQLException during the walk becomes a BusinessRuleException. Both filters accept '*' as a
+ * wildcard for any run of characters.
  */
 package isf.domain.gcqs;
 
@@ -22,6 +23,8 @@
 
 /**
  * Lists al currently running paging executes in the server with optional filtering by user and method. 
+ * A filter may contain '*' wildcards, e.g. "getCustomer*" selects every method whose name starts with
+ * "getCustomer"; a filter without '*' must match the name exactly.
  */
  
 public class GcqsSimplePagingQuerySystemList implements Service {
@@ -35,7 +38,7 @@
 			// Filtra las ejecuciones de GcqsPagingQuerySystem
 			Enumeration execs = GcqsPagingQuerySystem.getInstance().enumerateExecutions();
 			// Nothing is added when the registry is empty or no entry matches, so the caller gets
-			// an empty list, not an error.
+			// an empty list, not an error. The same holds for a wildcard filter that matches nothing.
 			while (execs.hasMoreElements()) {
 				GcqsPagingQuerySystem.PagingExecutionDetail detail = (GcqsPagingQuerySystem.PagingExecutionDetail) execs.nextElement();
 				if (evaluateCondition(detail, request.getUserName(), request.getMethodName())) {
@@ -79,17 +82,41 @@
 	
 	/**
 	 * A null filter matches every entry, and a detail with a null user name passes any user
-	 * filter. The method filter calls equals on the detail's method name, so that name must be
-	 * non-null whenever a method filter is given. Example: filter user "X" with a detail user of
-	 * null keeps the entry.
+	 * filter. Filters are compared with matchesFilter, so '*' acts as a wildcard. The method
+	 * filter reads the detail's method name directly, so that name must be non-null whenever a
+	 * method filter is given. Example: filter user "X" with a detail user of null keeps the entry.
 	 */
 	private boolean evaluateCondition(GcqsPagingQuerySystem.PagingExecutionDetail detail, String strUser, String strMethodName) {
 		boolean bRet = true;
 		if (bRet)
-			bRet = bRet && ((strUser == null || detail.strUserName == null || detail.strUserName.equals(strUser) ) );
+			bRet = bRet && ((strUser == null || detail.strUserName == null || matchesFilter(detail.strUserName, strUser) ) );
 		if (bRet)
-			bRet = bRet && (strMethodName == null || detail.strMethodName.equals(strMethodName));
+			bRet = bRet && (strMethodName == null || matchesFilter(detail.strMethodName, strMethodName));
 		return bRet;
+	}
+
+	/**
+	 * Matches a value against a filter in which '*' stands for any run of characters, including
+	 * none. Without '*' the value must equal the filter exactly. Matching is case-sensitive.
+	 * Example: "a*b*c" matches "abc" and "axbyc" but not "acb"; "*" matches any value.
+	 */
+	private boolean matchesFilter(String strValue, String strFilter) {
+		if (strFilter.indexOf('*') < 0)
+			return strValue.equals(strFilter);
+		String[] pieces = strFilter.split("\\*", -1);
+		String strFirst = pieces[0];
+		String strLast = pieces[pieces.length - 1];
+		if (!strValue.startsWith(strFirst))
+			return false;
+		int nPos = strFirst.length();
+		for (int i = 1; i < pieces.length - 1; i++) {
+			int nFound = strValue.indexOf(pieces[i], nPos);
+			if (nFound < 0)
+				return false;
+			nPos = nFound + pieces[i].length();
+		}
+		// The suffix may not reuse characters already consumed by the earlier pieces.
+		return strValue.length() - strLast.length() >= nPos && strValue.endsWith(strLast);
 	}
 	
 }
